When this scanner test fails, the failure rarely says why. If the scanner never opens camera 0, the test stumbles on with a null camera. If the preview is smaller than the code, drawing the code runs off the frame buffer. If the activity finishes without a result intent, reading the decoded text throws. Each of these ends in a bare runtime exception, not a failed check. The test should report each of these situations as an assertion failure that names what went wrong. A broken camera setup should then read differently from a frame the scanner could not decode.

The test waits for the scanner to hand its camera over by polling: up to 500 rounds, each sleeping 10 ms and idling the main looper, then reading the scanner view's mCameraWrapper field by reflection. When the loop ends, nothing checks whether it ended because the camera arrived or because the rounds ran out. The next statements then cast the scanner view's first child to CameraPreview and later dereference camera.mCamera. If the camera never opened, the first problem shows up as a ClassCastException or a NullPointerException with no message. The actual cause, that the scanner did not open camera 0 in about five seconds, appears nowhere.

The same thing happens further down. The preview size comes from the camera's parameters, and the code is centred with left = (width - 100) / 2 and top = (height - 100) / 2. Nothing checks that the preview is at least 100 pixels each way. A 640x480 preview gives left 270 and top 190, and every module lands inside the luminance plane. A hypothetical 80x60 preview gives a buffer of 80 * 60 * 3 / 2 = 7200 bytes, with left = -10 and top = -20. The first row then writes at index -20 * 80 - 10 + x, which is negative for every x below 100. The test dies with an ArrayIndexOutOfBoundsException while still drawing its input, before the scanner sees anything.

At the end, assertTrue(activity.isFinishing()) and the two assertEquals calls carry no messages. The last one chains getResultIntent().getStringExtra, so an activity that finished with RESULT_OK but no intent gives a NullPointerException rather than a failed expectation. A bare "expected:<true> but was:<false>" also does not say which step was checked.

I want each failure to be an assertion with a message that names the step. The camera gets an assertNotNull right after the loop, stating that camera 0 was not opened in about 5 s. I build that text from the loop's own bounds: 500 rounds at 10 ms each.

The child gets an instanceof check before the cast. Its message prints what the child actually is, so a change in the scanner's layout shows up directly. I keep getChildAt(0), which the test already relies on, and only hold it in a View variable so it can be both checked and cast. That needs an import of android.view.View.

The preview size gets a check that both sides are at least 100, the size of the encoded code, with a message that gives the actual dimensions. With the 80x60 example the test now reports "the preview is 80x60, too small for the code" and does not fail on an array index. A preview of exactly 100 still passes: left or top is 0 and the code fills that axis, which the drawing loop handles.

I split the final checks. Finishing, the result code and the decoded text each get a message. The result intent goes into a local variable with an assertNotNull before its extra is read. That needs android.content.Intent imported, and the assertNotNull static import serves both null checks. The expected values stay the same: finishing must still be true, the code must still be RESULT_OK, and the extra under "QRCode" must still equal "SHEET-42". Only the way a failure is reported changes.

I considered a helper that waits and fails, or wrapping the body in try/catch to turn exceptions into failures. A catch would hide the stack trace of a real fault in the scanner. A helper would move the polling away from the comment that explains it. Plain assertions at the point where each assumption is made are the smallest change and read in order with the test.

The comments have to stay true. The one above the final checks now also says why each check names its step. The new checks on the camera and the preview size carry their own comments saying what they prevent. When everything works, the test passes exactly as before, since every new assertion holds for a camera that opens, a 640x480 preview and a decoded SHEET-42. What to pin down is that each broken precondition fails at its own line with its own message: a camera that never appears, a preview smaller than the code, and an activity that finishes without an intent.

@@ -8,12 +8,15 @@
 package com.mivadex.ScanScore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -48,9 +51,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             camera = ReflectionHelpers.getField(activity.scannerView, "mCameraWrapper");
         }
+        // Without this a camera that never opened fails further down with a bare exception.
+        assertNotNull("the scanner did not open camera 0 within about 5 s", camera);
         // What a ready surface does: show the preview, which sets the preview size and callback.
-        ((CameraPreview) activity.scannerView.getChildAt(0)).showCameraPreview();
+        View child = activity.scannerView.getChildAt(0);
+        assertTrue("the scanner's first child is " + child + ", not its camera preview",
+                child instanceof CameraPreview);
+        ((CameraPreview) child).showCameraPreview();
         Camera.Size size = camera.mCamera.getParameters().getPreviewSize();
+        // The code is drawn 100x100 in the middle of the frame, so a smaller preview would put it
+        // off the buffer and fail with an index error instead.
+        assertTrue("the preview is " + size.width + "x" + size.height + ", too small for the code",
+                size.width >= 100 && size.height >= 100);
 
         // An NV21 frame: white luminance with a QR code in the middle, inside the view finder's
         // framing rect whichever way the portrait screen turns it.
@@ -76,9 +88,14 @@
         shadowOf(camera.mCamera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Finishing shows the activity ended itself after setting its result.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("SHEET-42", shadowOf(activity).getResultIntent().getStringExtra("QRCode"));
+        // Finishing shows the activity ended itself after setting its result; each check names
+        // its step, so a frame the scanner could not decode does not read like a bad result.
+        assertTrue("the activity did not finish after a frame holding a code",
+                activity.isFinishing());
+        assertEquals("the activity's result code", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        assertEquals("the decoded text", "SHEET-42", result.getStringExtra("QRCode"));
     }
 }
